An order whose Score column is NULL loads with a score of 0, so it looks the same as an order that really scored 0. Writing it back would also store that 0. Unscored orders should load as having no score, and saving them should not give them one.

The constructor passes `cursor.getInt` for the Score column straight to `setScore`. On a SQLite-backed cursor, `getInt` returns 0 for NULL, so the field's default of -1 is overwritten with a number nobody recorded. The damage can spread further. As the constructor's comment says, loaded fields go through the setters and land in the values map, which can be written back as is. An order that is loaded and then saved with that map would turn NULL into a stored 0, and the difference would be lost for good.

I want to ask the cursor whether the column is NULL and call `setScore` only when it is not. The field then keeps -1, and Score stays out of the map, so an update built from it leaves the column alone. Calling `setScore(-1)` for NULL would fix the getter but would still put a value in the map and replace NULL on the next save. Treating 0 as "no score" is wrong as well, because it would discard genuine zeros. The flag just above already skips its setter when the stored value is -1, so a conditional call fits the style here.

With NULL in the column, the present lines give a score of 0 and a Score entry of 0 in the map; the new ones give -1 and no entry. A stored 0 still loads as 0 and a stored 7 as 7, both with their map entry. A stored -1 also loads as before. A test should pin down the NULL and 0 rows side by side, checking both `getScore` and whether `getContentValues` contains Score.

AssetId, on the next line, is read in the same unconditional way, but I am leaving it alone. Callers pass the asset id on to name lookups and intent extras, and some may rely on 0 there, which has to be checked first. The constructor comment needs to mention the NULL case, and the field deserves a word on what -1 means.

@@ -45,6 +45,9 @@
 	private boolean directSales = false;
 	private long userId = -1;
 	private boolean toBeFaxed = false; 
+	/**
+	 * Stays -1 while the order has no score, which keeps it distinct from a score of 0.
+	 */
 	private int score = -1;
 	private long assetId = -1;
 	private long missionId = -1;
@@ -60,7 +63,8 @@
 
 	/**
 	 * Fields are loaded through the setters, so a loaded order's values map holds every loaded
-	 * column and can be written back as is.
+	 * column and can be written back as is. A NULL Score is not loaded: the score keeps its
+	 * default of -1 and the column stays out of the map, so writing back leaves it NULL.
 	 */
 	public Order(Context context, long orderId) {
 		super();
@@ -123,7 +127,11 @@
 					this.setToBeFaxed(toBeFaxed == 1);
 				}
 				
-				this.setScore(cursor.getInt(cursor.getColumnIndex("Score")));
+				int scoreColumn = cursor.getColumnIndex("Score");
+				// getInt turns NULL into 0, which could not be told from a stored score of 0.
+				if(!cursor.isNull(scoreColumn)){
+					this.setScore(cursor.getInt(scoreColumn));
+				}
 				this.setAssetId(cursor.getLong(cursor.getColumnIndex("AssetId")));
 				
 			}
